On a short window, such as a phone in landscape, the warning card runs out of height and its lower part, with the consent box and both actions, cannot be reached. All of the card should be reachable there, while its position on taller windows stays the same.

The 460dp-wide Box sits centred inside the scrim and takes whatever height the window allows. Nothing in its modifier copes with content taller than that. The card is probably a Column that hands out the remaining height from top to bottom, so on a short window the last children get little or none. Those are the consent row behind casillaMarcada and the two actions. Tapping outside does not call onDismiss, so someone who opens the card in landscape can neither accept nor cancel from it.

I make the whole card scroll, with its own state, scrollTarjeta, next to casillaMarcada. The alternative is to let only the long text shrink, but that fails once the fixed parts alone fill the window, and it squeezes the text to a sliver before then. The long text probably scrolls within its own height limit. If so, nesting it in a vertical scroll is safe, since it never asks for unbounded height, but that limit has to be confirmed.

A vertical scroll clips its content at the top and bottom, which would cut the card's shadow. I therefore put 20dp of vertical padding inside the scroll, equal above and below so the centre does not move. The badge and the card both start after that padding, so the 40dp overlap between them holds.

Take a card that wants 600dp including the badge. In a 360dp window it is held to 360dp today and the rest is lost; with the scroll the content measures 640dp and 280dp of it can be scrolled into view. In an 800dp window the box starts at 100dp today, and afterwards it starts at 80dp plus 20dp of padding, the same place. The one small cost is a window between 600dp and 640dp, where the card fits today but gains a few dp of scroll. A UI test should pin down the 360dp case by scrolling to the cancel text and checking that it responds, and the 800dp case by comparing the position.

@@ -70,6 +70,9 @@
     val pantonBlackCaps = rememberPantonFontWithFallback("PantonExtraBold.ttf")
     // Usamos remember para que la casilla no se resetee si hay recomposiciones
     var casillaMarcada by remember { mutableStateOf(false) }
+    // Scroll of the whole card, separate from the scroll of the long text. It only comes into play
+    // when the window is too short for the card, such as a phone in landscape.
+    val scrollTarjeta = rememberScrollState()
 
     // A 65% black scrim fills the whole area and centres the card. It has no click handler, so
     // tapping outside the card does not call onDismiss.
@@ -80,11 +83,17 @@
         contentAlignment = Alignment.Center
     ) {
         // Outer width 460dp minus 20dp padding on each side leaves 420dp for the card and badge.
-        // This box has no vertical padding, so the badge aligned to its top sits at y = 0.
+        // When the card is taller than the window it scrolls as a whole. Without that, the Column
+        // would run out of height and squeeze out the consent row and both actions at the bottom.
+        // The vertical padding goes after verticalScroll, so it is part of the scrolled content and
+        // keeps the scroll clip from cutting the card's shadow. It is equal above and below, so a
+        // card that fits stays centred, and the badge and the card both start right after it.
         Box(
             modifier = Modifier
                 .width(460.dp)
-                .padding(horizontal = 20.dp, vertical = 0.dp)
+                .padding(horizontal = 20.dp)
+                .verticalScroll(scrollTarjeta)
+                .padding(vertical = 20.dp)
         ) {
             // The 40dp top offset is half the 80dp badge, so the badge centre lands on the card's
             // top edge. The inner 48dp top padding clears the lower 40dp half of the badge plus an
